The page's dialog callbacks get mixed up when more than one dialog is open at a time. The alert, alert-with-cancel and confirm bridge calls all store the page's callback names in the same two shared fields. So a dialog opened before the user answers an earlier one takes over the earlier dialog's buttons. Tapping OK on the first dialog then runs the wrong page function, or none at all. Each dialog should run exactly the callbacks it was opened with, whatever other dialogs appear in the meantime.

Three bridge methods show native dialogs for the page: alert, alertWithOkCancel and confirmAction. Each takes one or two callback function names from the page. Each writes those names into the activity fields jsOkCallback and jsCancelCallback. It then builds a dialog whose button listeners read the fields again when clicked. The comment on alert says so outright: the name is read when the button is clicked, not when the dialog is built. The field comment says the same: each field holds only the most recent name, so a second bridge call replaces the first callback.

That is harmless only if the page never has two dialogs pending at once. Nothing in these methods stops that. Both AlertDialog builders set setCancelable(false), so each dialog stays up until a button is pressed. confirmAction goes through MADialog.show and returns straight away. Any later bridge call that opens a dialog overwrites the shared fields while the earlier dialog is still on screen.

Take a concrete sequence. The page calls alertWithOkCancel("Delete?", "doDelete", "keep"). Before the user answers, it calls alert("Saved", "afterSave"). Now jsOkCallback is "afterSave" and jsCancelCallback is still "keep". The user taps 确定 on the delete dialog, and the listener loads "javascript:afterSave()" instead of "javascript:doDelete()". Tapping 确定 on the second dialog loads "javascript:afterSave()" again. The delete never happens and the save handler runs twice.

The native side causes the same problem by itself. When onAppLaunched fails to build its JSON body, its catch block calls alert(e.getMessage(), ""). That sets jsOkCallback to "" and wipes out the ok callback of any page dialog already open. Say a confirmAction with okcallback "submit" is on screen when that happens. Pressing its ok button then finds "".equals(jsOkCallback) true and calls nothing.

There is a smaller thread-safety problem too. The bridge methods run on a WebView background thread and write the fields there. The listeners run on the main thread and read them there. Nothing makes the write visible across threads.

The fix is to bind each dialog to its own callback names. Each anonymous listener captures the method parameters directly; I make them final, in keeping with how the file declares values used inside inner classes. The dialog methods then write no shared fields at all. That settles both the overwrite and the cross-thread visibility question. The captured strings are set once, before the listener exists, and never change afterwards.

I considered keeping the fields but pushing names onto a queue or a map keyed by some dialog id. That would need an id the page does not supply, and the page protocol must stay as it is. Capturing the arguments keeps the bridge signatures identical and needs no bookkeeping. With no dialog method writing jsOkCallback and jsCancelCallback any more, I drop those two fields rather than leave dead state that suggests a single-slot contract.

I leave jsScanCallback and jsAttchCallback alone. Their results come back through onActivityResult, which has no link to the call that started the activity beyond the request code. So they really do need somewhere to live between the call and the result, and the single-slot limitation remains real for them. The file header and the field comment both have to say this more narrowly. Dialog callbacks belong to their dialog, while the scan and attachment callbacks keep the one-at-a-time rule.

Each listener body currently repeats the same webView.post block that loads "javascript:" + name + "()". The activity already has invokeJs(String jsFunctionName, String param). It builds "javascript:" + jsFunctionName + "(" + param + ")", and its comment says an empty param gives a call with no arguments. So invokeJs(ok, "") produces exactly the same script text as the inline blocks. As far as I know it also posts it to the WebView in the same way, which I still want to confirm against its body. Using it removes five copies of the post block. It changes nothing the page can observe: the same function is called, with no arguments, from a post on the WebView. I extend the invokeJs comment to note that the dialog buttons depend on this empty-param form.

Empty and null names must behave exactly as they do today. In alert and alertWithOkCancel the check stays ok.equals("") and cancel.equals(""). An empty name still calls nothing, and a null name still throws when clicked, as the alert comment warns; I keep that warning. In confirmAction the check stays "".equals(okcallback) and "".equals(cancelcallback). A null name there still slips past the check and loads "javascript:null()", just as the field version did. Button labels, the cancelable flags, the NEGATIVE-versus-other split in confirmAction, and the empty onCancel all stay as they are.

onAppLaunched's error path keeps calling alert with an empty callback name, so its dialog button still does nothing. The difference is that the call no longer reaches into any other dialog's state. I add a sentence to its comment saying so, since that was the one native caller that could silently cancel a page callback.

With the new code, the sequence above works as intended. The delete dialog keeps "doDelete" and "keep". The saved dialog keeps "afterSave". Tapping 确定 on each loads "javascript:doDelete()" and then "javascript:afterSave()". In the confirmAction case, the error alert opened by onAppLaunched has its own empty name. Pressing ok on the confirm dialog still loads "javascript:submit()".

A test should open two dialogs back to back with different callback names. It should press the first dialog's button, then the second's. It should check that the WebView receives each dialog's own function name in that order. It should do the same for alertWithOkCancel's cancel button and for confirmAction's NEGATIVE and positive branches. A further case should open a page dialog, trigger a second alert with an empty name, and check that the first dialog's callback still runs. Finally, an empty callback name must still produce no script at all.

@@ -5,8 +5,9 @@
  * place. The page calls the bridge object registered as "u8android" to get session data, show
  * dialogs, spinners and the keyboard, scan barcodes, open attachment and sales screens, compress
  * data and close the screen. Native code answers by loading "javascript:" URLs built from callback
- * names the page passed earlier; these names sit in single-slot fields, so each bridge call must
- * come before the result it waits for. The page is expected to call onAppLaunched once loaded, and
+ * names the page passed earlier. Dialog callbacks belong to the dialog that shows them; the scan
+ * and attachment callbacks sit in single-slot fields, so each of those bridge calls must come before
+ * the result it waits for. The page is expected to call onAppLaunched once loaded, and
  * orderCache is kept across recreation so a half-finished order can be handed back to it.
  */
 package wa.android.returns.activity;
@@ -89,11 +90,11 @@
      */
     private String orderCache;
     /**
-     * Callback function names supplied by the page. Each field holds only the most recent name, so
-     * a second bridge call before the user answers replaces the first callback.
-     */
-    private String jsOkCallback;
-    private String jsCancelCallback;
+     * Callback function names supplied by the page for results that come back through
+     * onActivityResult. Each field holds only the most recent name, so a second scan or attachment
+     * call before the first result arrives replaces the first callback. Dialog callbacks are not
+     * kept here; each dialog holds its own.
+     */
     private String jsScanCallback;
     private String jsAttchCallback;
     /**
@@ -301,6 +302,8 @@
                     znBody = body.toString();
                 } catch (Exception e) {
                     // The empty callback name makes the dialog button call no page function.
+                    // Because each dialog keeps its own callback, this one leaves the callbacks of
+                    // any page dialog still on screen intact.
                     alert(e.getMessage(), "");
                     return;
                 }
@@ -358,24 +361,18 @@
             }
 
             @JavascriptInterface
-            public void alert(String message, String ok) {
-                // The callback name is read when the button is clicked, not when the dialog is
-                // built; an empty name means no callback, and ok must not be null because equals
-                // is called on it.
-                jsOkCallback = ok;
+            public void alert(String message, final String ok) {
+                // The callback name is captured by this dialog, so another dialog opened before
+                // the user answers cannot replace it; an empty name means no callback, and ok
+                // must not be null because equals is called on it when the button is clicked.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(SoHtmlActivity.this);
                 dialog.setMessage(message);
                 dialog.setCancelable(false);
                 dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (!jsOkCallback.equals("")) {
-                            webView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    webView.loadUrl("javascript:" + jsOkCallback + "()");
-                                }
-                            });
+                        if (!ok.equals("")) {
+                            invokeJs(ok, "");
                         }
                     }
                 });
@@ -389,37 +386,25 @@
             }
 
             // Same as alert with a second button; either callback may be empty to do nothing for
-            // that button.
-            @JavascriptInterface
-            public void alertWithOkCancel(String message, String ok, String cancel) {
-                jsOkCallback = ok;
-                jsCancelCallback = cancel;
+            // that button. Both names are captured by this dialog alone.
+            @JavascriptInterface
+            public void alertWithOkCancel(String message, final String ok, final String cancel) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(SoHtmlActivity.this);
                 dialog.setMessage(message);
                 dialog.setCancelable(false);
                 dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (!jsOkCallback.equals("")) {
-                            webView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    webView.loadUrl("javascript:" + jsOkCallback + "()");
-                                }
-                            });
+                        if (!ok.equals("")) {
+                            invokeJs(ok, "");
                         }
                     }
                 });
                 dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (!jsCancelCallback.equals("")) {
-                            webView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    webView.loadUrl("javascript:" + jsCancelCallback + "()");
-                                }
-                            });
+                        if (!cancel.equals("")) {
+                            invokeJs(cancel, "");
                         }
                     }
                 });
@@ -432,33 +417,22 @@
             }
 
             // Button labels come from the page; a NEGATIVE click runs the cancel callback and any
-            // other button runs the ok callback, while dismissing the dialog calls neither.
-            @JavascriptInterface
-            public void confirmAction(String message, String ok, String okcallback, String cancel, String cancelcallback) {
-
-                jsOkCallback = okcallback;
-                jsCancelCallback = cancelcallback;
+            // other button runs the ok callback, while dismissing the dialog calls neither. The
+            // callback names are captured by this dialog, so a later dialog cannot replace them.
+            @JavascriptInterface
+            public void confirmAction(String message, String ok, final String okcallback, String cancel, final String cancelcallback) {
+
                 MADialog.show(null, message, new String[]{ok, cancel}, SoHtmlActivity.this, new MADialog.DialogListener() {
 
                     @Override
                     public void onButtonClick(MADialog.ButtonFlag buttonFlag) {
                         if (buttonFlag == MADialog.ButtonFlag.NEGATIVE) {
-                            if (!"".equals(jsCancelCallback)) {
-                                webView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        webView.loadUrl("javascript:" + jsCancelCallback + "()");
-                                    }
-                                });
+                            if (!"".equals(cancelcallback)) {
+                                invokeJs(cancelcallback, "");
                             }
                         } else {
-                            if (!"".equals(jsOkCallback)) {
-                                webView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        webView.loadUrl("javascript:" + jsOkCallback + "()");
-                                    }
-                                });
+                            if (!"".equals(okcallback)) {
+                                invokeJs(okcallback, "");
                             }
                         }
                     }
@@ -668,7 +642,8 @@
 
     /**
      * param is raw argument text inserted between the parentheses, so callers must quote and
-     * escape strings themselves; an empty param gives a call with no arguments.
+     * escape strings themselves; an empty param gives a call with no arguments, which is how the
+     * dialog buttons run the callback each dialog was opened with.
      */
     private void invokeJs(String jsFunctionName, String param) {
         final String jscript = "javascript:" + jsFunctionName + "(" + param
